The profile screen forgets what the player has done as soon as Android recreates it, for example after a rotation or after the process is killed in the background. A freshly picked avatar disappears. The first-run flow can also lose the Google data that the server sent, or flip into the regular settings layout once a token has been assigned in between. The screen should come back exactly as the player left it: the same mode, the same picked avatar, and the same registration data, so that saving afterwards does what it would have done without the interruption.

Everything the screen knows about an ongoing edit or registration lives in plain fields. These are isFirst, avatarIsChanged, photo, idToken and userTokenByRegister, and none of them is written anywhere that survives a recreation. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, each field starts again from its default, and isFirst is recomputed from `mConnector.userToken == null`.

That recomputation contradicts the comment right above it. The comment says the screen "stays in first-run mode until it finishes, even after authorization sets a token". Inside a single instance that is true. A recreated instance, however, checks the token again. Suppose onRegisterSuccessListener or onUsersByTokens has already set mConnector.userToken, and then the screen is rebuilt. isFirst comes back false. onResume then shows the save button, the id and the language controls instead of the continue button, and it no longer attaches the "authorized" listener. That listener is the only path in first-run mode that calls disableSetToken and uploads a picked avatar. goToMain also stops starting MainActivity and just finishes. The player ends up in the wrong layout halfway through signing up.

Losing the avatar has concrete effects as well. In first-run mode the player picks a picture, onActivityResult builds the 200x200 bitmap in photo and sets avatarIsChanged to true, and then the phone is rotated. Today both are gone. The image view is empty, the registration request sends gavatar true, and no upload follows. With the state restored, photo and avatarIsChanged come back. The request sends gavatar false, and the "authorized" listener uploads the picture as it would have without the rotation. For an existing user the effect is similar. Without the flag, saveSettings sees an unchanged name and no avatar change and simply closes the screen. The player believes the new picture was saved, but it was never sent.

idToken is filled only by onNeedRegistrationListener. After a recreation it is null, and org.json treats a put of a null value as removing the key. So loto_google_register would go out with no id_token at all. userTokenByRegister has the same weakness if the registration success reply arrives after a rebuild. onRegisterSuccessListener would then store null as the user token and call authorization with it.

The Google picture is a smaller case. onNeedRegistrationListener only displays it and keeps it nowhere. After a rebuild the first-run screen shows an empty avatar, although registration will still ask the server to use that picture, since gavatar stays true. To show it again I keep its address in a new field next to idToken.

I save the state through onSaveInstanceState and read it back in onCreate. I use one key per value in the Bundle, declared as private constants beside the request codes. I considered SharedPreferences, since the file already uses them for the language index and googleAuthCnt. That would be the wrong scope here. This data belongs to one visit of the screen and must not leak into the next time Settings is opened, which is exactly what instance state gives me. I also considered moving the values into the connector. That would change a shared object that other screens rely on, for a problem that belongs only to this one.

The bitmap goes into the Bundle as a Parcelable. It is never larger than 200x200, so at four bytes per pixel it is about 160 kB. That is well within what the saved state can carry, and it avoids writing a temporary file that would need cleaning up. I store it only when avatarIsChanged is true, so a screen where nothing was picked saves no image.

Restoring is keyed on the presence of the mode key. If savedInstanceState holds it, isFirst is taken from there and the other fields follow. Otherwise the old check against mConnector.userToken runs unchanged, so the very first creation behaves exactly as today. There is one defensive rule. If the flag comes back true but the bitmap does not, I reset avatarIsChanged to false. Otherwise the "user_update" listener would wait for an "avatar" reply that can never arrive, because uploadAvatar just closes the screen when photo is null.

I deliberately leave the name out of what I save. The EditText has an id and keeps its text across recreation by default. onResume already fills the field only when it is empty, and onNeedRegistrationListener follows the same rule, so a restored name is not overwritten. nameIsChanged is recomputed on every saveSettings call and needs no saving.

The image view still has to be filled after a rebuild, because nothing sets it from the restored fields. onResume is the natural place, since it already decides what the avatar shows for existing users. After the mode-specific block I show the picked bitmap when avatarIsChanged is set and photo exists. Otherwise, in first-run mode, I display the remembered Google picture through imageLoader, the same way onNeedRegistrationListener does. The existing-user branch still skips the server avatar while avatarIsChanged is true, so the two sources cannot fight. Showing the bitmap again on an ordinary resume, for example right after onActivityResult, does no harm because it is the same image.

A few comments become inaccurate and need updating. The isFirst field doc and the onCreate comment have to say that a recreated screen takes the saved mode instead of checking the token again. The photo doc, the registration-success doc and the note about the Google picture in onNeedRegistrationListener each get a sentence about surviving recreation. Nothing else changes: the protocol, the request fields, the preference keys and the listener wiring stay exactly as they are.

One limit remains. The listeners are removed in onPause, so a server reply that arrives while the activity is between instances is still lost. This change does not try to fix that. It only makes sure that a reply arriving after the rebuild, and the player's next press of save or continue, work with the right data.

A test should recreate the activity after picking an avatar in first-run mode. It should check that the image view shows the picked bitmap and that the registration request carries gavatar false. A second test should set mConnector.userToken, recreate the screen from a state saved while it was in first-run mode, and check that the continue button is still visible and that "authorized" is still handled. A third should recreate after a need-registration reply and check that loto_google_register still contains the id_token from that reply. A last case should confirm that a fresh start with no saved state still derives the mode from the token.

@@ -70,6 +70,17 @@
      */
     private static final int GET_AVATAR_CODE = 101;
     private static final int CROP_IMAGE_CODE = 102;
+    /**
+     * Keys of the saved instance state. They let a recreated screen (for example after a rotation
+     * or after the process was killed in the background) keep its mode, the picked avatar and the
+     * registration data that arrived from the server.
+     */
+    private static final String STATE_IS_FIRST = "settings_is_first";
+    private static final String STATE_AVATAR_IS_CHANGED = "settings_avatar_is_changed";
+    private static final String STATE_PHOTO = "settings_photo";
+    private static final String STATE_ID_TOKEN = "settings_id_token";
+    private static final String STATE_USER_TOKEN_BY_REGISTER = "settings_user_token_by_register";
+    private static final String STATE_GOOGLE_PICTURE = "settings_google_picture";
     /* RadioButtons и AlertDialog */
     private Integer langId;
     private String lang;
@@ -93,8 +104,9 @@
     private final CharSequence[] entriesLang = {"Русский", "English"};
     private final String[] entryValuesLang = {"ru", "en"};
     /**
-     * True when the connector had no user token as this activity was created. Tokens assigned
-     * later do not change it.
+     * True when the connector had no user token as this activity was first created. Tokens
+     * assigned later do not change it, and a recreated activity takes the value from its saved
+     * state instead of checking the token again.
      */
     private boolean isFirst;
     ImageView userAvatar;
@@ -123,7 +135,13 @@
      */
     String idToken;
     /**
-     * The 200x200 square avatar built in onActivityResult and sent by uploadAvatar.
+     * Address of the Google picture from the need-registration reply. It is only displayed and
+     * is kept so that a recreated screen can show it again.
+     */
+    String googlePicture;
+    /**
+     * The 200x200 square avatar built in onActivityResult and sent by uploadAvatar. It is kept in
+     * the saved state together with avatarIsChanged, so a picked avatar survives recreation.
      */
     Bitmap photo;
     PendingIntent intent;
@@ -134,8 +152,24 @@
         setContentView(R.layout.settings);
         activityCodeName = "Settings";
         // Evaluated once, so the screen stays in first-run mode until it finishes, even after
-        // authorization sets a token.
-        isFirst = (mConnector.userToken == null);
+        // authorization sets a token. A recreated screen restores the mode it started in together
+        // with the picked avatar and the registration data instead of checking the token again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST)) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+            avatarIsChanged = savedInstanceState.getBoolean(STATE_AVATAR_IS_CHANGED, false);
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            idToken = savedInstanceState.getString(STATE_ID_TOKEN);
+            userTokenByRegister = savedInstanceState.getString(STATE_USER_TOKEN_BY_REGISTER);
+            googlePicture = savedInstanceState.getString(STATE_GOOGLE_PICTURE);
+
+            // The flag without its bitmap would make the screen wait for an avatar upload that
+            // never happens, so both come back together or not at all.
+            if (photo == null) {
+                avatarIsChanged = false;
+            }
+        } else {
+            isFirst = (mConnector.userToken == null);
+        }
         userAvatar = findViewById(R.id.userAvatar);
         inputName = findViewById(R.id.inputName);
         saveChanges = findViewById(R.id.saveSettings);
@@ -258,6 +292,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text. Everything else this screen needs to go on after a
+        // recreation is stored here and read back in onCreate.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_AVATAR_IS_CHANGED, avatarIsChanged);
+
+        // The bitmap is at most 200x200, small enough for the saved state. It is stored only when
+        // it was picked on this screen.
+        if (avatarIsChanged && photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+
+        outState.putString(STATE_ID_TOKEN, idToken);
+        outState.putString(STATE_USER_TOKEN_BY_REGISTER, userTokenByRegister);
+        outState.putString(STATE_GOOGLE_PICTURE, googlePicture);
     }
 
     @Override
@@ -294,6 +347,14 @@
             yourIdContent.setText(mConnector.rid);
         }
 
+        // After a recreation the picked avatar comes back only as a bitmap and the Google picture
+        // only as an address, so the image view is filled from them here.
+        if (avatarIsChanged && photo != null) {
+            userAvatar.setImageBitmap(photo);
+        } else if (isFirst && googlePicture != null) {
+            imageLoader.displayImage(googlePicture, userAvatar);
+        }
+
         // The storage check only warns with a toast and does not stop the screen.
         final String state = Environment.getExternalStorageState();
         boolean mExternalStorageAvailable = false;
@@ -453,7 +514,8 @@
 
     /**
      * Registration succeeded, so the UUID sent in the request becomes the user token and
-     * authorization starts.
+     * authorization starts. The UUID is kept in the saved state, so a reply that reaches a
+     * recreated screen still finds it.
      */
     JsonCommandListener onRegisterSuccessListener = new JsonCommandListener() {
         @Override
@@ -477,8 +539,10 @@
             }
 
             // The picture is only displayed and is not stored in photo. avatarIsChanged therefore
-            // stays false, and registration sends gavatar true.
+            // stays false, and registration sends gavatar true. Its address is remembered so a
+            // recreated screen can show it again.
             if (picture != null && !picture.equals("null") && !picture.equals("")) {
+                googlePicture = picture;
                 imageLoader.displayImage(picture, userAvatar);
                 Log.d("RSTGAME", "userAvatar: " + userAvatar);
             }
